The autocomplete test only asks the search adapter for brand new rows, and it only picks the map row. A real drop-down list also hands rows back to be reused, and the user can pick any of them. A row that kept its previous label, or that still picked its previous result, would pass unnoticed.

Please extend the coverage of SearchAutoCompletableTextView. Every result row should be shown to put its own label into the field when picked. A reused row should show and pick the result it now stands for. The existing checks must stay.

The present test for SearchAutoCompletableTextView gives its SearchTextFieldAdapter three results: SearchResultUserLocation, SearchResultSelectFromMap and an id result named "Old mill". It builds one row per position, compares the three labels, and clicks rows[1]. Afterwards the field must contain "Wybierz na mapie". That is a sound start, but it exercises a narrow part of what an adapter has to do.

The first gap is the second argument of getView, which is always null here. A list passes a previously built row in that argument when it has one to reuse, and the adapter then has to bind the row again. Stale rows are a classic adapter fault: the label or the click listener is set only when the view is inflated, so a reused row keeps the old one. With null everywhere, such a fault cannot show up in this test.

The second gap is that only position 1 is clicked. The labels of positions 0 and 2 are compared on screen, but nothing checks what picking them writes into the field. The id result deserves this most, because its text comes from the result itself, whereas the other two are fixed entries. I expect all three to go through the same click handling, but that is probable rather than proven, and a check for each position settles it.

I want two further tests instead of a longer version of the existing one. If a single test clicks several rows of one field, each pick changes the text of an autocomplete view, and a text change may start filtering that replaces the adapter's results. Leftover text could also make a pick that does nothing look successful. For these reasons both new tests create a new field with fresh results for every position, so each click starts from the same state as the one in the existing test.

That setup would then be repeated, so I move it into fieldWithResults, which creates the field, puts it on the activity and hands the three results to the adapter. The result list stays directly inside the onNewResults call, so its element type still comes from that parameter and I need not spell out a type. The expected texts move into labels, because the same three strings serve both as what a row shows and as what a pick writes. The small functions rowAt and labelOf cover building a row and reading its label. The recycled parameter of rowAt defaults to null, so an ordinary request stays short.

For reuse, each position receives the row of the next position, wrapping round at the end. Position 0 gets the row built for position 1, position 1 gets the one from position 2, and position 2 gets the one from position 0. Every row therefore starts with a label that is wrong for its new position, and the id result takes part both as the donor and as the receiver. This is a fair request only if all results share one view type. That is probably the case, since the label is found under the same row_search_result_name id in all three rows, but it is worth confirming in the adapter.

Take an adapter that sets the label only when it inflates a row. Under the present lines, getView(0, null, parent) returns "Moja lokalizacja", the comparison holds, and the fault stays hidden. Under the new lines, position 0 is requested with the row that shows "Wybierz na mapie". The faulty adapter leaves that text in place, and the comparison with "Moja lokalizacja" fails. If the label is bound again but the click listener is not, the label comparison passes, and the click then writes "Wybierz na mapie" where "Moja lokalizacja" is expected.

I deliberately do not assert that getView returns the same view instance it was given. Inflating a new row each time is wasteful but correct, and the behaviour that matters to the user is the label and the picked text. The new test accepts either approach and rejects only a row that belongs to the wrong result.

The existing test keeps its meaning. It still builds rows for every position up to adapter.count, so a missing or extra row still fails the list comparison, and it still clicks the map row and expects "Wybierz na mapie". The comment at the top of the file speaks of the adapter's rows and a picked row, so it should now mention recycled rows and every pick. No production code is involved, and the views and types used are already imported, so the imports can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the search widgets on a bare, themed activity. For SearchField it covers the tap mask,
  * the focus reports, the query value and the clear icon. For SearchAutoCompletableTextView it
- * covers the adapter's rows and the text a picked row puts into the field.
+ * covers the adapter's rows, new and recycled, and the text each picked row puts into the field.
  */
 package pl.norririo.treespot.featureSearch
 
@@ -35,6 +35,23 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
     }
+
+    /** What each row shows and what picking it writes, in the order of the results. */
+    private val labels = listOf("Moja lokalizacja", "Wybierz na mapie", "Old mill")
+
+    /** Shows a new field whose adapter holds two fixed results and one id result. */
+    private fun fieldWithResults(): SearchAutoCompletableTextView {
+        val field = SearchAutoCompletableTextView(activity, null).also { activity.setContentView(it) }
+        val adapter = field.adapter as SearchTextFieldAdapter
+        adapter.onNewResults(listOf(SearchResultUserLocation, SearchResultSelectFromMap, DefaultSearchResult.Id(3, "Old mill", Photo.Resource(0))))
+        return field
+    }
+
+    /** Requests a row with a FrameLayout parent, as a list would, offering [recycled] for reuse. */
+    private fun rowAt(adapter: SearchTextFieldAdapter, position: Int, recycled: View? = null): View =
+        adapter.getView(position, recycled, FrameLayout(activity))
+
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.row_search_result_name).text.toString()
 
     @Test
     fun fieldOpensOnTapReportsQueriesAndClears() {
@@ -70,17 +87,40 @@
 
     @Test
     fun pickedResultRowFillsTheAutoCompleteField() {
-        val field = SearchAutoCompletableTextView(activity, null).also { activity.setContentView(it) }
+        val field = fieldWithResults()
         val adapter = field.adapter as SearchTextFieldAdapter
-        // Two fixed results and one id result; each row is expected to show its own label.
-        adapter.onNewResults(listOf(SearchResultUserLocation, SearchResultSelectFromMap, DefaultSearchResult.Id(3, "Old mill", Photo.Resource(0))))
-        // Rows are built through getView with a FrameLayout parent, as a list would request them.
-        val rows = (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(activity)) }
-        assertEquals(listOf("Moja lokalizacja", "Wybierz na mapie", "Old mill"),
-            rows.map { it.findViewById<TextView>(R.id.row_search_result_name).text.toString() })
+        // Each row is expected to show its own label.
+        val rows = (0 until adapter.count).map { rowAt(adapter, it) }
+        assertEquals(labels, rows.map { labelOf(it) })
 
         // Clicking the map-pick row writes its label into the field.
         rows[1].performClick()
         assertEquals("Wybierz na mapie", field.text.toString())
     }
+
+    @Test
+    fun everyPickedRowWritesItsOwnLabel() {
+        labels.forEachIndexed { position, label ->
+            // A new field for each pick, so text left by an earlier pick cannot hide a failure.
+            val field = fieldWithResults()
+            rowAt(field.adapter as SearchTextFieldAdapter, position).performClick()
+            assertEquals(label, field.text.toString())
+        }
+    }
+
+    @Test
+    fun recycledRowShowsAndPicksItsNewResult() {
+        labels.forEachIndexed { position, label ->
+            val field = fieldWithResults()
+            val adapter = field.adapter as SearchTextFieldAdapter
+            // The row starts out bound to the next result, so its old label is always a wrong one.
+            val oldRow = rowAt(adapter, (position + 1) % labels.size)
+            val row = rowAt(adapter, position, recycled = oldRow)
+            assertEquals(label, labelOf(row))
+
+            // The click has to follow the new result as well, not only the label.
+            row.performClick()
+            assertEquals(label, field.text.toString())
+        }
+    }
 }
